When a user taps a tab in the stats filter bar, the filter passed to updateStats is worked out from the tab's displayed title. The match tab is only recognised because it matches nothing else, and a title that coincides with another translation, or no longer equals the current one, yields the wrong filter or no report at all. The wording of a title should have no influence: each tab must always stand for its own filter, both when the user taps it and when a row is rebound. Titles, colours, tab visibility and single-filter hiding should stay as they are.

The weak point is onTabSelected. It takes tab.text and compares it with four values from languageHelper.getStrKey, in the order "appearances", "player", "running_distance", "season", and falls back to MATCH when none of them is equal. The user taps a tab, which has a fixed place in the bar, but the code identifies the filter by the words painted on that tab. The result is therefore only as reliable as the translations.

The match tab shows the problem even when nothing goes wrong. tabVisibilitySettings sets the title of tab 0 from the key "match_lower", while the listener looks for "appearances". Unless those two strings happen to be equal, the first branch never matches, and tab 0 becomes MATCH only through the else branch. The same else branch also absorbs every real mismatch, so a title the listener fails to recognise is silently treated as the match filter.

Suppose the strings for "match_lower" and "player" are the same word in some language. Tapping tab 0 while PLAYER is active then compares the title with "player", finds it equal and produces PLAYER. That equals previousEnumFilter, so nothing is reported, although the tab is coloured as selected. If selection goes by the tab's index, the same tap gives position 0, hence MATCH, and updateStats(MATCH) is called.

The second case is a title that is out of date. Titles are written during bind, but the listener asks languageHelper for the strings at the moment of the tap. If the string for "player" differs between those two moments, tapping tab 1 while MATCH is active finds no equal string and falls back to MATCH, so the tap is lost. With the index, position 1 gives PLAYER whatever the title says. I do not know how often the language changes under a live holder, and it is probably rare, but the code should not depend on that.

Rebinding has the same weakness. bind assigns previousEnumFilter from the row and calls select() before tabVisibilitySettings refreshes the titles. The comment there promises that the listener then sees the same filter and reports nothing. With stale titles that promise breaks: a row for SEASON selects tab 3, the old title matches nothing, and the listener arrives at MATCH, which differs from SEASON. A programmatic selection would then call updateStats(MATCH). By index, tab 3 is SEASON, and the promise holds regardless of the titles.

The class already has what is needed for a stable mapping. EnumFilter.value is documented as both the integer in the visibility list and the tab index, and getFromValue turns such an integer back into a filter. Hidden tabs are only set to gone and are never removed from the TabLayout, so tab.position stays 0 to 3 whichever tabs are shown. I can therefore use EnumFilter.getFromValue(tab.position) and keep MATCH as the fallback for an index outside that range.

The smallest repair would be to replace "appearances" with "match_lower" in the comparison. That would make the match branch honest, but equal translations and stale titles would still go wrong. Putting the filter in each tab's tag would also work, but it would add a second record of a relation that value already expresses, and someone would have to set the tags before the first selection. The index needs no setup.

Once value is the only link between a tab and its filter, the other places that spell the relation out by hand should go too. getTabPosition is a when that returns 0, 1, 2 and 3 for the four filters, which is exactly value. tabVisibilitySettings repeats the same block four times with a literal tab index and a literal string key. If those copies remained, a later reordering could still put a title on one tab and its meaning on another.

So I give each EnumFilter its title key next to its value and let one loop over EnumFilter.values() show or hide the tabs. MATCH carries "match_lower", because that is the key whose text the tab displays today; "appearances" was only used in the comparison and never as a title. The constant names and value stay as they are. The presenter builds rows such as MatchStatsFilterRow(MatchStatsFilterDelegate.EnumFilter.SEASON), and that still compiles and means the same.

The present blocks run from tab 3 down to tab 0 so that the enumFilter field ends at the lowest visible filter. With the list [1, 3] it is set to SEASON and then to PLAYER. But the listener overwrites that field before using it, and the comment beside the blocks says that these assignments never select a tab or report anything. The field therefore becomes a local value in onTabSelected, and the loop can run in natural order, since each step touches only its own tab.

The two special list sizes need care. With exactly one entry the bar is hidden and the titles and visibility of the individual tabs are left alone, so an early return preserves this. The getFromValue call in that branch only fed the field, so it goes, and the comments that say the filter is used directly have to change with it. An empty list must still make the bar visible and hide all four tabs, and it does, because the loop finds none of the values in the list.

The colour code is tangled up with the same lines. The unselected title colour is looked up in four separate setTabTextColors calls, and the pill background is built from theme colour 1 in both bind and onTabSelected. I move each into one small private function. The missing theme colour 2 is handled differently in two places, and that must survive: bind leaves the existing text colours alone, while onTabUnselected falls back to white. For that reason the function takes the selected colour as an argument, and each caller decides about the null case.

tabVisibilitySettings also ends by applying theme colour 2, and bind applies the identical colours immediately after the function returns. The first call has no effect of its own, so only the one in bind stays. It still runs after the titles are written, and it also runs when the bar is hidden, because the early return leaves only tabVisibilitySettings and not bind.

Tests should pin down selection rather than wording. With a language helper that returns the same text for every key, tapping tabs 1, 2 and 3 in turn from MATCH should report PLAYER, RUNNING_DISTANCE and SEASON, and going back to tab 0 should report MATCH. Rebinding a holder to another row with changed strings should report nothing. The lists [1, 3], a single entry and the empty list deserve a check of which tabs are visible. These tests need a themed TabLayout, so they probably belong with instrumented or simulated Android tests.

@@ -4,8 +4,9 @@
  * MatchStatsFilterRow position. It builds a holder with the listener and language helper it was
  * given. On each bind, the holder selects the tab for the row's filter and colours it. It attaches
  * the selection listener once, then shows or hides tabs using the listener's visibility list. A
- * tab selection maps the tab's localized text back to an EnumFilter and calls updateStats only
- * when that filter differs from the last one.
+ * tab selection maps the tab's index back to an EnumFilter, so the localized title is only ever
+ * displayed and never compared. updateStats is called only when that filter differs from the last
+ * one.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate
 
@@ -25,9 +26,6 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.football.match.stats.StatsTabListener
 import com.evtedor.livescores.presentation.ui.football.match.stats.delegate.MatchStatsFilterDelegate.EnumFilter.MATCH
-import com.evtedor.livescores.presentation.ui.football.match.stats.delegate.MatchStatsFilterDelegate.EnumFilter.PLAYER
-import com.evtedor.livescores.presentation.ui.football.match.stats.delegate.MatchStatsFilterDelegate.EnumFilter.RUNNING_DISTANCE
-import com.evtedor.livescores.presentation.ui.football.match.stats.delegate.MatchStatsFilterDelegate.EnumFilter.SEASON
 import com.evtedor.livescores.presentation.ui.football.match.stats.row.MatchStatsFilterRow
 import com.evtedor.livescores.utils.gone
 import com.evtedor.livescores.utils.visible
@@ -79,7 +77,6 @@
         BaseViewHolder<MatchStatsFilterRow>(parent, R.layout.stats_filter_tab) {
 
         private val tabLayout: TabLayout = itemView.findViewById(R.id.stats_tab_layout)
-        private var enumFilter: EnumFilter = MATCH
         /**
          * Set from the row on each bind and after each reported change. It decides which tab bind
          * selects and whether a selection is new enough to report.
@@ -95,26 +92,41 @@
             // Assigned before select(), so on a rebind the listener sees the same filter as
             // previousEnumFilter and reports nothing for this programmatic selection.
             previousEnumFilter = item.position
-            tabLayout.getTabAt(getTabPosition())?.select()
-            (tabLayout.getTabAt(getTabPosition())?.view as? View)?.setDrawableView(
-                languageHelper.getThemeColor1()
-                    ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected)
-            )
+            val tab = tabLayout.getTabAt(previousEnumFilter.value)
+            tab?.select()
+            highlightTab(tab)
             // Attached after the initial select, so the first bind's programmatic selection is
             // never reported.
             tabListener()
             tabVisibilitySettings()
             // Uses theme colour 2 as the selected text colour only when the helper provides one.
             // Otherwise the layout's own text colours stay.
-            languageHelper.getThemeColor2()?.let {
-                tabLayout.setTabTextColors(
-                    ContextCompat.getColor(
-                        context,
-                        com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle
-                    ),
-                    it.toInt()
-                )
-            }
+            languageHelper.getThemeColor2()?.let { setTabTitleColors(it.toInt()) }
+        }
+
+        /**
+         * Gives the tab the selected background: theme colour 1, or the default selected colour
+         * when the helper provides none. A null tab leaves nothing changed.
+         */
+        private fun highlightTab(tab: TabLayout.Tab?) {
+            (tab?.view as? View)?.setDrawableView(
+                languageHelper.getThemeColor1()
+                    ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected)
+            )
+        }
+
+        /**
+         * Sets the title colours of the whole bar. The unselected colour is always the same.
+         * Callers choose the selected one, because they treat a missing theme colour 2 differently.
+         */
+        private fun setTabTitleColors(selectedColor: Int) {
+            tabLayout.setTabTextColors(
+                ContextCompat.getColor(
+                    context,
+                    com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle
+                ),
+                selectedColor
+            )
         }
 
         /**
@@ -152,44 +164,22 @@
                 // Restores the unselected text colours and background. Without theme colour 2, the
                 // selected text colour falls back to white.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    languageHelper.getThemeColor2()?.let {
-                        tabLayout.setTabTextColors(
-                            ContextCompat.getColor(
-                                context,
-                                com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle
-                            ),
-                            it.toInt()
-                        )
-                    } ?: run {
-                        tabLayout.setTabTextColors(
-                            ContextCompat.getColor(
-                                context,
-                                com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle
-                            ),
-                            ContextCompat.getColor(
+                    setTabTitleColors(
+                        languageHelper.getThemeColor2()?.toInt()
+                            ?: ContextCompat.getColor(
                                 context,
                                 com.evtedor.goal.resources.R.color.white
                             )
-                        )
-                    }
+                    )
                     tab.view?.setBackgroundResource(R.drawable.stats_tab_tab_layout_unselected_tab)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    (tab.view as? View)?.setDrawableView(
-                        languageHelper.getThemeColor1()
-                            ?: ContextCompat.getColor(context, R.color.DesignColorTabSelected)
-                    )
-                    // Matches tab titles against localized strings, so the titles must come from
-                    // the same keys. Text that matches none of the four keys counts as MATCH.
-                    enumFilter =
-                        when {
-                            tab.text == languageHelper.getStrKey("appearances") -> MATCH
-                            tab.text == languageHelper.getStrKey("player") -> PLAYER
-                            tab.text == languageHelper.getStrKey("running_distance") -> RUNNING_DISTANCE
-                            tab.text == languageHelper.getStrKey("season") -> SEASON
-                            else -> MATCH
-                        }
+                    highlightTab(tab)
+                    // Hidden tabs stay in the TabLayout, so a tab's index always equals the value
+                    // of its filter, whatever its title says. An index without a filter counts as
+                    // MATCH.
+                    val enumFilter = EnumFilter.getFromValue(tab.position) ?: MATCH
 
                     // Example: previous is PLAYER and the user taps the season tab. Then
                     // updateStats(SEASON) runs and previous becomes SEASON, so reselecting that
@@ -202,63 +192,29 @@
             })
         }
 
-        // With a single visible filter the tab bar is hidden and that filter is used directly
+        // With a single visible filter there is nothing to choose, so the tab bar is hidden
         private fun tabVisibilitySettings() {
-            // The list holds EnumFilter values. With one entry, the whole bar is hidden and that
-            // filter is used, and a value outside 0..3 becomes MATCH. An empty list takes the else
-            // branch and hides all four tabs.
+            // The list holds EnumFilter values. With one entry, the whole bar is hidden and its
+            // tabs are left as they are. An empty list shows the bar but hides all four tabs.
             val list: MutableList<Int> = statsTabListener.statsTabsVisibility()
             if (list.size == 1) {
                 tabLayout.gone()
-                enumFilter = EnumFilter.getFromValue(list[0])
-                    ?: MATCH
-            } else {
-                tabLayout.visible()
-                // Checks run from tab 3 down to tab 0, so enumFilter ends at the lowest-index
-                // visible filter. For example, [1, 3] sets SEASON and then PLAYER, leaving PLAYER.
-                // These assignments never select a tab or call updateStats.
-                if (!list.contains(SEASON.value)) {
-                    tabLayout.getTabAt(3)?.view?.gone()
+                return
+            }
+            tabLayout.visible()
+            // Only titles and visibility change here. No tab is selected and nothing is reported.
+            for (filter in EnumFilter.values()) {
+                val tab = tabLayout.getTabAt(filter.value)
+                if (list.contains(filter.value)) {
+                    tab?.setText(languageHelper.getStrKey(filter.titleKey))
+                    tab?.view?.visible()
                 } else {
-                    enumFilter = SEASON
-                    tabLayout.getTabAt(3)?.setText(languageHelper.getStrKey("season"))
-                    tabLayout.getTabAt(3)?.view?.visible()
-                }
-                if (!list.contains(RUNNING_DISTANCE.value)) {
-                    tabLayout.getTabAt(2)?.view?.gone()
-                } else {
-                    enumFilter = RUNNING_DISTANCE
-                    tabLayout.getTabAt(2)?.setText(languageHelper.getStrKey("running_distance"))
-                    tabLayout.getTabAt(2)?.view?.visible()
-                }
-                if (!list.contains(PLAYER.value)) {
-                    tabLayout.getTabAt(1)?.view?.gone()
-                } else {
-                    enumFilter = PLAYER
-                    tabLayout.getTabAt(1)?.setText(languageHelper.getStrKey("player"))
-                    tabLayout.getTabAt(1)?.view?.visible()
-                }
-                if (!list.contains(MATCH.value)) {
-                    tabLayout.getTabAt(0)?.view?.gone()
-                } else {
-                    enumFilter = MATCH
-                    tabLayout.getTabAt(0)?.setText(languageHelper.getStrKey("match_lower"))
-                    tabLayout.getTabAt(0)?.view?.visible()
-                }
-
-                // Margins and fonts are applied only when the bar is shown.
-                setTabDividers()
-            }
-            // Reapplies the text colours after the tab titles have been reset above.
-            languageHelper.getThemeColor2()?.let {
-                tabLayout.setTabTextColors(
-                    ContextCompat.getColor(
-                        context,
-                        com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle
-                    ),
-                    it.toInt()
-                )
-            }
+                    tab?.view?.gone()
+                }
+            }
+
+            // Margins and fonts are applied only when the bar is shown.
+            setTabDividers()
         }
 
         /**
@@ -271,27 +227,19 @@
             shapeDrawable.cornerRadius = Utils.convertDpToPixel(24f).toFloat()
             this?.background = shapeDrawable
         }
-
-        /**
-         * Gives the same index as each filter's value, e.g. RUNNING_DISTANCE is tab 2.
-         */
-        fun getTabPosition() = when (previousEnumFilter) {
-            MATCH -> 0
-            PLAYER -> 1
-            RUNNING_DISTANCE -> 2
-            SEASON -> 3
-        }
-    }
-
-
-    /**
-     * value is both the integer used in the visibility list and the tab index of that filter.
-     */
-    enum class EnumFilter(val value: Int) {
-        MATCH(0),
-        PLAYER(1),
-        RUNNING_DISTANCE(2),
-        SEASON(3);
+    }
+
+
+    /**
+     * value is both the integer used in the visibility list and the tab index of that filter, so
+     * it must follow the order of the tabs in the layout. titleKey is the language key of the
+     * title shown on that tab. It is used for display only.
+     */
+    enum class EnumFilter(val value: Int, val titleKey: String) {
+        MATCH(0, "match_lower"),
+        PLAYER(1, "player"),
+        RUNNING_DISTANCE(2, "running_distance"),
+        SEASON(3, "season");
 
         companion object {
             /**
